A grid snap type that joins single flags without a constant of its own, such as horizontal lines together with grid points, has no name, and its text form cannot be turned back into a value. A setting or log that works with names can therefore express only six snap types. Such a combination should carry a readable name that lists its single flags separated by commas, and looking up a comma-separated list of names should give the combined value. Lookups of the existing names, null for unknown names and values with undefined bits should stay as they are.

GridSnapTypes is a set of flags, but only part of what the flags can express has a name. In fromOrdinal the values with a constant return that constant, and everything else reaches the default branch, which builds an instance with a null name. The comment there gives 5 as the example, HORIZONTAL_LINES together with GRID_POINTS. The counterpart is 6, VERTICAL_LINES together with GRID_POINTS. Both are sensible things to ask of a grid, yet neither can be described in text.

The other direction has the same gap. fromName walks over items and compares each item's toString with the whole input, then returns null. A user who writes both flag names with a comma between them gets null, exactly as for a misspelled name. So the name lookup covers the six constants and nothing else, although the values behind it are meant to be joined.

The callers treat these combinations as normal. The node and bend snap providers mask the context's snap type with and, and compare the result with VERTICAL_LINES, HORIZONTAL_LINES, LINES or GRID_POINTS one at a time. A value of 5 is therefore meaningful to them already. Only its text form is missing, so I leave the flag values alone and work on names.

The obvious alternative is two more public constants for 5 and 6, placed in items. I decide against it. The array is handed to FlagsEnum through getItems, and what the base class does with it still has to be checked, so more entries could have effects beyond naming. It would also need an invented name for each pair, when listing the flags says the same thing without new vocabulary. A comma-separated list of existing names is easy to read and easy to write by hand.

For the naming side I add a private helper, combineNames, used only in the default branch. It goes through items and picks those whose value has exactly one bit set and is contained in the ordinal. Filtering with Integer.bitCount skips NONE, which has no bit, and the constants that stand for several bits, so I need no second array of single flags that could drift from the first. Because the order comes from items, the same value always gets the same text.

Bits that belong to no flag need care. For 8 nothing matches, and for 12 only GRID_POINTS does. Calling 12 simply GRID_POINTS would be a lie, because reading that text back would give 4. The helper therefore keeps track of the bits it has not yet named and returns null if any are left. Such values then get the null name they have today, and fromOrdinal still returns an instance with the given ordinal instead of rejecting it.

For reading, the existing loop over the whole input stays first, so every name that resolves today resolves to the same constant, and a null input still throws from compareToIgnoreCase. Only when nothing matches do I look for a comma. Without one the result is null as before, which also means that a lone name with spaces around it is still unknown. With a comma I split the text, trim each part, look it up through fromName itself and join the values with a bitwise or. A part can hold no further comma, so the recursion goes one level deep. Splitting with a limit of -1 keeps empty parts at the end, so a trailing comma leads to an unknown empty name and to null instead of being silently forgiven.

Take the text "HORIZONTAL_LINES, GRID_POINTS". Under the present lines no item equals it and fromName returns null. Under the new lines the parts give 1 and 4, the ordinal becomes 5, and fromOrdinal returns an instance named "HORIZONTAL_LINES, GRID_POINTS". In the other direction fromOrdinal(5) passes null as the name today and passes that same text afterwards. A list that adds up to a constant ends at the constant, because the result goes through fromOrdinal: "horizontal_lines,vertical_lines" gives 3, which is LINES.

One point rests on the base class. The present lookup already relies on toString giving the text that users type for the constants, so toString probably returns the name passed to the constructor, and a combination will then print its list. If FlagsEnum has some treatment of its own for a null name, the printed text of 5 and 6 changes from that to the list, which is the wanted outcome but should be checked against anything that reads the old text. Equality probably rests on the ordinal, and that does not change.

A test should pin the round trip for every value from 0 to 7: the text of fromOrdinal(n), given to fromName, yields a value of n. It should also pin the exact text for 5 and 6, the lookup in lower case and without the space after the comma, and a list that resolves to LINES. On the refusing side it should cover a list with one misspelled name, a trailing comma and a single unknown name, all of which give null. Finally, fromOrdinal(12) should keep its value of 12 and not be named GRID_POINTS.

@@ -4,6 +4,11 @@
 
 /**
  * Describes the type of object the mouse input should stick to.
+ * <p>
+ * The flags can be combined. A combination without a constant of its own is named after its single
+ * flags, for example <code>HORIZONTAL_LINES, GRID_POINTS</code>, and {@link #fromName(String)}
+ * accepts such a list.
+ * </p>
  */
 @SuppressWarnings("SpellCheckingInspection")
 public final class GridSnapTypes extends FlagsEnum<GridSnapTypes> {
@@ -40,6 +45,11 @@
     super(optionValue, optionName);
   }
 
+  /**
+   Separates the names of the single flags in the name of a combination.
+   */
+  private static final String NAME_SEPARATOR = ",";
+
   private static final GridSnapTypes[] items = new GridSnapTypes[] {
     GridSnapTypes.NONE,
     GridSnapTypes.HORIZONTAL_LINES,
@@ -58,6 +68,28 @@
     return fromOrdinal(ordinal);
   }
 
+  /**
+   Builds the name of a combination that has no constant of its own.
+   @param ordinal The flag bits of the combination.
+   @return The names of the single flags, or null if a bit belongs to no flag.
+   */
+  private static String combineNames(int ordinal) {
+    StringBuilder names = new StringBuilder();
+    int unnamedBits = ordinal;
+    for (GridSnapTypes item : GridSnapTypes.items) {
+      // Constants for several bits are skipped, they would only repeat the single flags.
+      if (Integer.bitCount(item.value()) != 1 || (ordinal & item.value()) == 0) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(NAME_SEPARATOR).append(' ');
+      }
+      names.append(item.toString());
+      unnamedBits &= ~item.value();
+    }
+    return unnamedBits == 0 ? names.toString() : null;
+  }
+
   public static final GridSnapTypes fromOrdinal(int ordinal) {
     switch (ordinal) {
       case 0x0000: return GridSnapTypes.NONE;
@@ -66,26 +98,39 @@
       case 0x0003: return GridSnapTypes.LINES;
       case 0x0004: return GridSnapTypes.GRID_POINTS;
       case 0x0007: return GridSnapTypes.ALL;
-      // An unnamed combination such as 5 (HORIZONTAL_LINES | GRID_POINTS) gets a new instance with
-      // a null name and is not in items.
-      default: return new GridSnapTypes(ordinal, null);
+      // A combination such as 5 (HORIZONTAL_LINES | GRID_POINTS) gets a new instance that is named
+      // after its single flags and is not in items. The name is null if a bit belongs to no flag.
+      default: return new GridSnapTypes(ordinal, combineNames(ordinal));
     }
   }
 
   /**
    Gets the enum value by its string representation.
+   Several names can be given as a list separated by commas, for example
+   "HORIZONTAL_LINES, GRID_POINTS". The result is the combination of all listed values.
    @param value The string representation of the enum value.
-   @return The enum value
+   @return The enum value, or null if the name or any name in the list is unknown
    */
   public static final GridSnapTypes fromName(String value){
-    // Only the six named constants are searched. A null value makes compareToIgnoreCase throw, and
-    // an unknown name returns null.
+    // The six named constants are searched first. A null value makes compareToIgnoreCase throw.
     for (GridSnapTypes item : GridSnapTypes.items) {
       if(item.toString().compareToIgnoreCase(value) == 0) {
         return item;
       }
     }
-    return null;
+    if (!value.contains(NAME_SEPARATOR)) {
+      return null;
+    }
+    int ordinal = 0;
+    // The limit of -1 keeps empty parts at the end, so a stray separator counts as an unknown name.
+    for (String name : value.split(NAME_SEPARATOR, -1)) {
+      GridSnapTypes item = fromName(name.trim());
+      if (item == null) {
+        return null;
+      }
+      ordinal |= item.value();
+    }
+    return fromOrdinal(ordinal);
   }
 
   public int value() {
